When reflective eSet receives a wrong value for one of the deprovision request's two attributes, the failure says nothing useful. A null remove-CPSM flag or a non-string JCL location ends in a bare cast or unboxing exception that never names the feature. It also never shows what was actually passed.

These failures should keep their current exception types. Their messages should name the attribute, the expected type and the offending value, so bad reflective input from loaders or copiers can be traced quickly.

Today eSet handles the two plain attributes with a bare cast. For JCL_LOCATION it calls setJclLocation((String)newValue), and for REMOVE_CPSM_REFERENCE it calls setRemoveCPSMReference((Boolean)newValue), which unboxes. The existing comments already warn that a wrong type throws ClassCastException and that null throws NullPointerException. Those exceptions come from the JVM, though, so their text is about the cast or the unboxing and never about this object. eSet is the entry point that generic code uses: serialisation, copying and anything written against feature IDs. A caller there sees an exception from deep inside the switch and has to work out by hand which feature and which value caused it.

I want to keep the behaviour callers may rely on: the same exception types in the same cases, and successful sets that work exactly as before. So I check explicitly before the cast and throw ClassCastException and NullPointerException myself, each with a descriptive message. I considered wrapping everything in IllegalArgumentException, but that would change what an existing catch block sees. Adding a logger would record the problem, but the value would still be lost from the exception. The message is built by a small private helper, so both attributes use the same wording. The helper follows toString's use of StringBuffer.

For the flag, null is reported on its own and points the caller at eUnset, which is the supported way back to the default. A non-Boolean value, such as the string "true", is reported as a ClassCastException. For the JCL location, null stays legal because it is the default. Only a non-null, non-String value is rejected. Examples under the new lines:

- eSet(DEPROVISION_REQUEST__JCL_LOCATION, Integer 5) throws ClassCastException with "DeprovisionRequest.jclLocation expects java.lang.String but was given java.lang.Integer value '5'". Under the present lines it throws a ClassCastException from the cast that does not mention jclLocation.
- eSet(DEPROVISION_REQUEST__REMOVE_CPSM_REFERENCE, null) throws NullPointerException with "DeprovisionRequest.removeCPSMReference expects java.lang.Boolean but was given null; use eUnset to restore the default". Today it fails inside the unboxing.

The two comments that describe these failures need rewording so they mention the message. Their claims about exception types remain true. The map cases are left alone: their failures happen inside the EcoreEMap setting, and changing them would be a different job. The helper calls the value's toString to show it. For the types that reach these cases, that is harmless.

A test should set each attribute through eSet with a good value and confirm the getter returns it. It should pass null for the JCL location and confirm that is still accepted. It should pass an Integer for the JCL location, and both null and a String for the flag. In each failing case it should assert the exception type and that the message contains the feature name and the expected type. It should also check that the attribute is left unchanged after the failed call.

@@ -313,13 +313,20 @@
 				((EStructuralFeature.Setting)getParameterMap()).set(newValue);
 				return;
 			case CloneModelPackage.DEPROVISION_REQUEST__JCL_LOCATION:
-				// The cast expects a String; a value of any other type throws ClassCastException.
+				// A String or null is expected; a value of any other type throws ClassCastException
+				// whose message names the feature and the type that was actually passed.
+				if (newValue != null && !(newValue instanceof String))
+					throw new ClassCastException(describeBadValue("jclLocation", "java.lang.String", newValue));
 				setJclLocation((String)newValue);
 				return;
 			case CloneModelPackage.DEPROVISION_REQUEST__REMOVE_CPSM_REFERENCE:
-				// newValue is cast to Boolean and unboxed, so passing null throws
-				// NullPointerException instead of resetting the flag; eUnset is the way to restore
-				// the default.
+				// newValue must be a Boolean: null throws NullPointerException instead of resetting
+				// the flag, since eUnset is the way to restore the default, and any other type
+				// throws ClassCastException; both messages name the feature and the value given.
+				if (newValue == null)
+					throw new NullPointerException(describeBadValue("removeCPSMReference", "java.lang.Boolean", newValue) + "; use eUnset to restore the default");
+				if (!(newValue instanceof Boolean))
+					throw new ClassCastException(describeBadValue("removeCPSMReference", "java.lang.Boolean", newValue));
 				setRemoveCPSMReference((Boolean)newValue);
 				return;
 			case CloneModelPackage.DEPROVISION_REQUEST__SYSTEM_DATASETS_TO_UNALLOCATE:
@@ -345,6 +352,27 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the message used when eSet is given a value that cannot be stored in one of this
+	 * object's attributes, naming the feature, the expected type and what was actually passed.
+	 */
+	private String describeBadValue(String featureName, String expectedType, Object newValue) {
+		StringBuffer message = new StringBuffer("DeprovisionRequest.");
+		message.append(featureName);
+		message.append(" expects ");
+		message.append(expectedType);
+		message.append(" but was given ");
+		if (newValue == null) {
+			message.append("null");
+		} else {
+			message.append(newValue.getClass().getName());
+			message.append(" value '");
+			message.append(newValue);
+			message.append('\'');
+		}
+		return message.toString();
 	}
 
 	@Override
